The helpers that choose between the cpa and platform base URLs are more roundabout than they need to be. The repository helper repeats the same constructor call in both branches of a conditional. The API helper routes its result through two static fields that nothing else reads, and it nulls one of them just before overwriting it. The helpers should be simplified so each call plainly returns a repository for the chosen URL, with no shared state between calls.

Today `provideUserRepo(boolean isCpaUrl)` is a ternary whose two arms differ only in the literal passed to `provideUserApi`. One arm passes `true` when `isCpaUrl` is true, and the other passes `false` when it is false. That is the same as passing `isCpaUrl` straight through. `provideUserApi` then writes the chosen URL into the static `BASE_URL`. It checks whether the static `userApi` is non-null and, if so, sets it to null, which does nothing because the next statement assigns it anyway. It then stores the freshly created proxy in `userApi` and returns that field. Neither static carries anything from one call to the next. Each call recomputes both of them before using them, and their own comments say so: `BASE_URL` is overwritten on every call, and earlier repositories keep the instance they were given.

I want to turn both statics into locals and collapse the ternary into one constructor call that forwards the flag. I considered keeping `userApi` as a per-URL cache, since the field almost suggests one. But the class header says plainly that nothing is cached per URL and every provide call rebuilds Retrofit. Caching would change how many proxies exist and when they are built, which is a behavioural change and not a simplification. Leaving the statics in place with a tidier body would keep the needless shared write. That write is probably harmless while every provide method runs on the main thread. Still, on two threads at once a caller could read back the other caller's proxy between the assignment and the `return userApi`. A local value removes that possibility instead of documenting it.

Both fields are private and referenced only inside `provideUserApi`, so deleting them affects no other class. All public `provide…UseCase` methods keep their signatures and still pass `true` or nothing exactly as before. So presenter construction in the home, report-form, login, register and my screens compiles unchanged and gets the same kind of repository. The comments that mention `BASE_URL` and describe the "two branches" become false and need rewording. The comment saying a new Retrofit instance and proxy are built per call stays true.

Take `provideUserRepo(true)` as an example. Now it evaluates the true arm, calls `provideUserApi(true)`, sets `BASE_URL` to `BASE_URL_CPA` (by default "http://cpa.api.service.example/"), builds Retrofit on it and returns the stored proxy. After the change it calls `provideUserApi(true)`, which picks the same `BASE_URL_CPA` into a local and returns the proxy from `getRetrofitInstance` for that URL. `provideUserRepo()` still delegates with `false` and resolves to `BASE_URL_PLATFORM`, "http://platform.api.service.example/" unless the system property overrides it. The URLs are unchanged and so is the number of Retrofit builds.

A test should pin down that a cpa use case's repository issues requests against the cpa base URL and a platform one against the platform URL. A stub backend selected through the `muniu.cpa.url` and `muniu.platform.url` properties can show that. The test should also check that two consecutive provide calls still yield distinct repositories.

@@ -64,16 +64,6 @@
      * first touched has no effect. The default string applies when the property is absent.
      */
     private static final String BASE_URL_PLATFORM = System.getProperty("muniu.platform.url", "http://platform.api.service.example/");
-    /**
-     * Holds whichever base URL the last provideUserApi call chose. It is overwritten on every
-     * call.
-     */
-    private static String BASE_URL;
-    /**
-     * Holds only the most recent UserApi. Repositories built earlier keep the instance they were
-     * given.
-     */
-    private static UserApi userApi;
 
     private static Retrofit getRetrofitInstance(String baseUrl) {
         // The call adapter lets UserApi methods return RxJava Observables. Bodies are converted by
@@ -261,29 +251,22 @@
     }
 
     /**
-     * The two branches differ only in the flag passed on, so each call returns a new repository
-     * over a new UserApi for the chosen URL.
+     * Each call returns a new repository over a new UserApi for the chosen URL.
      */
     private static UserRepository provideUserRepo(boolean isCpaUrl) {
-        return isCpaUrl ?
-                new UserRepositoryImpl(provideUserApi(true)) :
-                new UserRepositoryImpl(provideUserApi(false));
+        return new UserRepositoryImpl(provideUserApi(isCpaUrl));
     }
 
     /**
      * isCpaUrl: true 使用 cpa 地址   false 使用 platform 地址
      */
     private static UserApi provideUserApi(boolean isCpaUrl) {
-        // For example, provideUserApi(true) sets BASE_URL to BASE_URL_CPA, and the returned
-        // UserApi resolves its relative paths against that URL.
-        BASE_URL = isCpaUrl ? BASE_URL_CPA : BASE_URL_PLATFORM;
-        if (userApi != null) {
-            userApi = null;
-        }
+        // For example, provideUserApi(true) picks BASE_URL_CPA, and the returned UserApi
+        // resolves its relative paths against that URL.
+        String baseUrl = isCpaUrl ? BASE_URL_CPA : BASE_URL_PLATFORM;
         // A new Retrofit instance and UserApi proxy are built on every call. They share only the
         // OkHttpClient.
-        userApi = getRetrofitInstance(BASE_URL).create(UserApi.class);
-        return userApi;
+        return getRetrofitInstance(baseUrl).create(UserApi.class);
     }
 
 }
